The enable-sounds prompt can only be answered with the two special keys that the platform layer translates to yes and no, or with a tap in a bottom corner. On a phone without a touch screen whose soft keys do not map to those codes, every key is ignored and the prompt never goes away. The prompt should also be usable with the ordinary navigation keys. Left and right should move a visible highlight between YES and NO, and fire should confirm the highlighted answer. The existing keys and taps must keep working exactly as they do now.

Today `keyPressed` runs the raw key code through `Platform.getInstance().translateKey` and switches on the result. A translated -201 records yes, -202 records no, and both set `done`. The `default` branch is empty, and the comment says so directly: every other key is ignored. `pointerPressed` covers touch devices with two 50-pixel corner squares. The polling thread in `run` leaves only once `done` is true. So a keypad-only device that cannot produce -201 or -202 is stuck: `awaitFinish` never returns, and the game screen that calls `showPrompt`, `awaitFinish` and then `getChoice` hangs before it ever reads the answer.

The missing piece is the standard MIDP navigation model. Almost every handset reports its d-pad, or the 4/6/5 number keys, as the game actions LEFT, RIGHT and FIRE through `Canvas.getGameAction`. The two labels already sit on the left and right edges of the screen. Letting left and right pick between them, and fire confirm, matches the layout the user sees. It also needs nothing from the platform layer beyond what the class already has.

I considered teaching `translateKey` more codes, but that lives outside this class and serves other screens too. Widening what it returns could change key handling elsewhere. I also considered a timeout that picks a default answer. That would end the hang, but the user would get no real choice, and the wait would be arbitrary. Navigation with a highlight keeps the user in control and stays entirely inside this canvas, so I go with that.

The change needs a small piece of state: which label is highlighted. I keep it as a byte using the same convention as `choice`, 1 for yes and 0 for no, so confirming is just a copy into `choice`. It starts at 1, so YES is highlighted when the prompt appears. `choice` itself stays 0 until something is actually confirmed, which keeps the documented meaning of `getChoice` intact.

In `keyPressed`, the -201 and -202 cases stay exactly as they are. Only the `default` branch changes: it hands the raw `keyCode`, not the translated value, to a new private method. `getGameAction` expects native key codes, so passing the translated value would be wrong. One MIDP detail matters here. `getGameAction` is allowed to throw `IllegalArgumentException` for a key code the implementation considers invalid, and negative vendor soft-key codes are exactly the kind that can trigger it. I catch that and treat the key as ignored, which is today's behaviour for such keys. LEFT sets the highlight to yes and RIGHT sets it to no, each followed by `repaint`. FIRE copies the highlight into `choice` and sets `done`, in that order. This mirrors the existing branches, where `choice` is written before the volatile `done` flag that the polling thread reads. Any other game action, such as UP or DOWN, is still ignored.

`paint` needs to show the highlight, or the navigation is invisible. The yes image is anchored LEFT | BOTTOM at (0, height), so it covers x from 0 to its width minus one and the bottom rows of the screen up to height minus one. The no image is anchored RIGHT | BOTTOM at (width, height), so it covers x from width minus its width to width minus one. `drawRect(x, y, w, h)` outlines a (w+1) by (h+1) area. Using each image's width minus one and height minus one therefore traces exactly that image's bounds without spilling off screen. I draw the outline in white after the labels, on the black background that `paint` already fills.

Two examples. On a keypad phone, pressing the d-pad right key currently gives a translated value that is neither -201 nor -202, so nothing happens. With the change, `getGameAction` returns RIGHT, the outline moves to NO, and a following fire press sets `choice` to 0 and `done` to true. Within at most 250 ms the thread restores `previous`, and the caller reads `soundOn` as false. Pressing fire straight away, with nothing moved, now confirms the preselected YES, so `getChoice` returns 1. Before the change that press did nothing. A key that translates to -201 still gives 1 exactly as before, and a tap at (10, 300) on a 240x320 screen still picks yes through `pointerPressed`, which I leave alone.

One subtlety: on some devices a key that the platform translates to -201 or -202 may also carry a game action. That cannot double-fire, because the translated cases `break` before the `default` branch is ever reached. The letter keys shown on the blackberry labels keep their current route for the same reason. Touch users also see the outline around YES, which is harmless because their tap ends the prompt directly.

Besides `keyPressed` and `paint`, the class comment and the comment inside `keyPressed` have to change, since the class comment names only a key press or a tap, and the comment inside `keyPressed` says only those two codes end the prompt. A test should pin down several things. The existing -201 and -202 results stay the same. Fire with no navigation yields 1. Right then fire yields 0. Right, left, fire yields 1. UP or DOWN leaves `done` false. A key code for which `getGameAction` throws is ignored rather than propagating out of `keyPressed`. The emulator harness that recognises this canvas probably drives it through the existing keys or taps and should keep passing, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Full-screen yes/no prompt asking whether to enable sounds. showPrompt shows the canvas and
- * starts a thread that checks a volatile flag every 250 ms. A key press or a tap in either bottom
- * corner sets the choice and the flag, and the thread then restores whatever was on screen when
+ * starts a thread that checks a volatile flag every 250 ms. A yes/no key press, fire on the
+ * highlighted label (left and right move the highlight) or a tap in either bottom corner sets
+ * the choice and the flag, and the thread then restores whatever was on screen when
  * the canvas was built. awaitFinish blocks on that thread, so it must follow showPrompt, and
  * getChoice is only meaningful after it returns.
  */
@@ -26,6 +27,11 @@
      * 1 means yes and 0 means no; it is also 0 until a choice is made.
      */
     private byte choice;
+    /**
+     * The label highlighted for keypad navigation, using the same 1 for yes and 0 for no; yes
+     * starts highlighted.
+     */
+    private byte selected = 1;
     private Displayable previous;
     private MIDlet midlet;
     private final Image titleImage;
@@ -69,8 +75,8 @@
     }
 
     protected final void keyPressed(final int keyCode) {
-        // Only these two translated codes end the prompt, -201 recording yes and -202 recording
-        // no; every other key is ignored.
+        // These two translated codes end the prompt directly, -201 recording yes and -202
+        // recording no; every other key is checked for a navigation game action.
         switch (Platform.getInstance().translateKey(keyCode)) {
             case -201: {
                 this.choice = 1;
@@ -79,6 +85,39 @@
             }
             case -202: {
                 this.choice = 0;
+                this.done = true;
+                break;
+            }
+            default: {
+                this.handleGameAction(keyCode);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight with the left and right game actions and confirms it with fire; any
+     * other key, or one the device has no game action for, is ignored.
+     */
+    private void handleGameAction(final int keyCode) {
+        int action;
+        try {
+            action = this.getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        switch (action) {
+            case Canvas.LEFT: {
+                this.selected = 1;
+                this.repaint();
+                break;
+            }
+            case Canvas.RIGHT: {
+                this.selected = 0;
+                this.repaint();
+                break;
+            }
+            case Canvas.FIRE: {
+                this.choice = this.selected;
                 this.done = true;
                 break;
             }
@@ -104,6 +143,15 @@
         g.drawImage(this.titleImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         g.drawImage(this.yesImage, 0, this.getHeight(), Graphics.LEFT | Graphics.BOTTOM);
         g.drawImage(this.noImage, this.getWidth(), this.getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+        // Outline the highlighted label so keypad users can see what fire confirms.
+        g.setColor(0xFFFFFF);
+        if (this.selected == 1) {
+            g.drawRect(0, this.getHeight() - this.yesImage.getHeight(),
+                    this.yesImage.getWidth() - 1, this.yesImage.getHeight() - 1);
+        } else {
+            g.drawRect(this.getWidth() - this.noImage.getWidth(), this.getHeight() - this.noImage.getHeight(),
+                    this.noImage.getWidth() - 1, this.noImage.getHeight() - 1);
+        }
     }
 
     public final void run() {
